The JSON that AdJsonConverter builds from a MaxAd describes only the ad that won: its native assets and its network, placement and revenue fields. It says nothing about the waterfall behind the ad, so nobody reading the JSON can tell which networks were tried, how long they took or why they failed.

Let callers ask for this by constructing the converter with includeWaterfall set to true. getJson should then carry a "waterfall" object with the waterfall's name, test name, latency and network responses. A converter built without arguments must return what it returns today.

getJson takes a MaxAd and copies its properties into one flat JSONObject, ending with the revenue precision, the ad review creative id and a size string. All of these describe the ad that was finally served. MaxAd also exposes a waterfall property, which records how the mediation reached that ad, and the method never reads it. The information is therefore at hand when the JSON is built, and is lost only because nothing copies it.

It matters because the winning ad alone does not explain a poor result. A low revenue figure can mean that a better paying network had no fill, that it timed out, or that it was never tried. The per-network load state, latency and error separate those cases, and they belong next to the other network fields because they concern the same ad.

I make the waterfall optional instead of always writing it. AdNetworkSelector constructs the converter as AdJsonConverter(), and whatever consumes that JSON probably expects the flat form that the file header promises. A nested object with an array inside would change both the shape and the size of the result for a consumer that never asked for it. A constructor parameter with the default false keeps that call compiling and keeps its output the same.

The other place for the switch would be a parameter on getJson itself. That method overrides a member of AdJsonProvider, so the interface and probably its other implementations would have to change for something that only a MaxAd can supply. The choice is also likely to be the same for every ad that one converter handles, so the constructor suits it better. The option does not concern getJsonWithParams, which works on the JSON held by an AdHolder and not on a MaxAd, and the class comment should say so.

The data goes under a single "waterfall" key and is not spread over the top level. The waterfall has a name and a latency of its own, and every network response has a latency too, so flat keys would need prefixes and still could not hold a list. Inside the object, "networkResponses" is a JSONArray in the order in which the SDK returns the responses. I do not sort or filter it, because that order is itself useful, and because an entry that was not attempted is part of the answer.

Take a 320x50 ad whose waterfall is named "Default", has a latency of 850 ms and holds two responses: the first failed after 600 ms with error code 204, and the second loaded after 250 ms. Today the JSON holds "size" as "320x50" and has no trace of the rest. With the option on, "size" is unchanged, and "waterfall" holds "name" as "Default", "latencyMillis" as 850 and two entries. The first entry has "adLoadState" as "FAILED_TO_LOAD", "latencyMillis" as 600 and "errorCode" as 204. The second has "AD_LOADED" and 250, with no error keys. With AdJsonConverter() the same ad gives exactly the present JSON.

Absent values follow the rule that the comment on getJson already states, namely that org.json drops a key whose value is null. A waterfall without a test name therefore simply lacks "testName", and a response without an error lacks both "errorCode" and "errorMessage". If the ad has no waterfall at all, the "waterfall" key is missing even with the option on. An empty list of responses gives an empty array, which differs from a missing waterfall and should stay distinguishable from it. Input that is not a MaxAd still gives an empty object, because the new step sits inside the same let block as the size.

Each network response also carries the credentials configured for that network. I leave them out: they describe the mediation setup and not what happened during the load, and they come as a Bundle that would need a conversion of its own. The mediated network's name is enough to identify an entry. Two comments need to follow the change, since the header calls the result flat and the comment on getJson says that an ad without a native ad gets only the network fields. Both statements hold only while the option is off.

Tests should first pin down the default: for an ad that does have a waterfall, AdJsonConverter() must yield no "waterfall" key. With the option on, one test should use a failed and a loaded response, and check their order, their load states and that the error keys appear only on the failed one. Two short cases complete this, one for an ad whose waterfall is null and one for an empty list of responses. Passing a plain String with the option on should still give an empty object.

@@ -1,20 +1,30 @@
 /*
  * Turns a MaxAd into a flat JSONObject of its native assets and its network, placement and revenue
- * fields. For the params variant, it takes the JSON held by an AdHolder and makes sure the native
+ * fields. On request, the waterfall that led to the ad is nested in it under "waterfall".
+ * For the params variant, it takes the JSON held by an AdHolder and makes sure the native
  * part sits under "ortb_response.value.native". Neither method throws for input of the wrong type:
  * they return an empty object or null instead.
  */
 package p.haeg.adapters
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import p.haeg.adapters.SdkLogger.logException
 
-class AdJsonConverter : AdJsonProvider {
+/**
+ * @param includeWaterfall adds a "waterfall" object to the result of getJson, with one entry for
+ * each network response. It is off by default, which leaves the result flat. It has no effect on
+ * getJsonWithParams.
+ */
+class AdJsonConverter(private val includeWaterfall: Boolean = false) : AdJsonProvider {
 
     /**
      * Input that is not a MaxAd gives an empty object. A MaxAd without a native ad gets only the
-     * network fields. org.json drops a key whose put value is null, so absent fields leave no key.
+     * network fields, and the waterfall if it is asked for. org.json drops a key whose put value is
+     * null, so absent fields leave no key.
      */
     override fun getJson(nativeAd: Any): JSONObject {
         val adJson = JSONObject()
@@ -39,6 +49,11 @@
             adJson.put("adReviewCreativeId", maxAd.adReviewCreativeId)
             // Written as width x height, e.g. "320x50".
             adJson.put("size", "${maxAd.size.width}x${maxAd.size.height}")
+            if (includeWaterfall) {
+                maxAd.waterfall?.let {
+                    adJson.put("waterfall", waterfallToJson(it))
+                }
+            }
         }
         return adJson
     }
@@ -51,6 +66,34 @@
         return (adHolder?.getData() as? JSONObject?)?.let {
             wrapNativeResponse(it)
         }
+    }
+
+    // Keeps the network responses in the order in which the SDK returns them
+    private fun waterfallToJson(waterfall: MaxAdWaterfallInfo): JSONObject {
+        val responsesJson = JSONArray()
+        waterfall.networkResponses.forEach { response ->
+            responsesJson.put(networkResponseToJson(response))
+        }
+        val waterfallJson = JSONObject()
+        waterfallJson.put("name", waterfall.name)
+        waterfallJson.put("testName", waterfall.testName)
+        waterfallJson.put("latencyMillis", waterfall.latencyMillis)
+        waterfallJson.put("networkResponses", responsesJson)
+        return waterfallJson
+    }
+
+    // The error keys are present only if the response carries an error
+    private fun networkResponseToJson(response: MaxNetworkResponseInfo): JSONObject {
+        val responseJson = JSONObject()
+        responseJson.put("networkName", response.mediatedNetwork?.name)
+        responseJson.put("adLoadState", response.adLoadState?.name)
+        responseJson.put("isBidding", response.isBidding)
+        responseJson.put("latencyMillis", response.latencyMillis)
+        response.error?.let {
+            responseJson.put("errorCode", it.code)
+            responseJson.put("errorMessage", it.message)
+        }
+        return responseJson
     }
 
     // Walks down "ortb_response.value.native"; if only the last key is missing,
